The radio list adapter gives almost nothing to go on when something goes wrong. A failure while checking which station is playing goes to a bare stack trace with no row or station id. Nothing is logged when a favorite is toggled, when a row is tapped, when a play request names a position outside the displayed list, or when a search narrows the list. Diagnosing a wrong highlight, a wrong favorite or a wrong station starting means guessing. Each of these moments should leave a tagged log entry with the station and position involved. Behaviour must not change.

The adapter holds two lists, `originalRadios` and `radios`, and the filter swaps `radios` between the full list and filtered copies. Nearly every bug report against a list like this comes down to "which list was in `radios` at that moment, and which position was used against it". Today nothing in the class can answer that question. The only diagnostic output is `exception.printStackTrace()` in the catch around the playing-station comparison in `onBindViewHolder`.

That catch is the first weak spot. The comment says an exception from the lookup "is only logged". In practice `printStackTrace` writes to standard error. On Android that surfaces in logcat under a generic tag, with no indication of which row or which station triggered it. The lookup chains `PlayService.getInstance().getPlayingRadioStation().getRadioId()`, so a null anywhere in that chain probably lands here, and the row keeps a stale background. I want that reported through `android.util.Log` at error level under a class tag, with the bound `position` and `radio.getRadioId()` in the message and the exception attached as the throwable. The comment stays true: the exception is still only logged and the background is still left alone. I extend the comment to say what the message identifies.

I add a `private static final String TAG = "AdapterRadioList"` next to the other fields. I also import `android.util.Log`, which is platform API and needs no new dependency. In the constructor, right after `dbHelper` is created, a debug line records how many stations the adapter was built with. The size expression guards against a null list. The constructor itself does not, and I do not want a log line to be the thing that throws.

The favorite toggle reads `holder.getAdapterPosition()` at tap time and passes `radios.get(...)` of it to `dbHelper.addORremoveFav`. If the holder has been detached or is mid-update, that position is `RecyclerView.NO_POSITION`, which is -1, and `radios.get(-1)` throws. I am not changing that outcome. Adding a guard that silently returns would alter behaviour, and the task is diagnostics. Instead I log a warning naming the position the row was bound at before the lookup happens, so the crash that follows has context. I pull the tapped item into a local `tapped` so I can log its id with the outcome: "Added radio id X to favorites" on a true result, "Removed radio id X from favorites" on false. The DBHelper call, the icons and the toasts are otherwise identical. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class.

The row tap is the second place where positions can drift. The click listener captures `position` from bind time, not the adapter position, and passes it to `itemClickListener.onClick(position, "")`. I log both the bound position and `holder.getAdapterPosition()` along with `radios.size()`. A mismatch between the two then shows up in the log at the moment of the tap. I considered switching the listener to the adapter position. That is a behaviour change the task does not ask for, so the log only exposes the discrepancy.

The handoff in `itemClickListener.onClick` is where a stale position does real damage. It copies all of `radios` into `Constants.arrayList_radio` and calls `clickPlay(position, true)` without checking that `position` indexes that list. Take a concrete case. The full list holds six stations and a row is bound at position 5. A search for "fm" then narrows `radios` to two stations, and the tap lands before the redraw. Today the playlist gets two entries, `clickPlay(5, true)` is called, and whatever happens next in `BaseActivity` probably either fails on an index or plays something unexpected. Nothing in the log connects it to the filter. Under the new lines the same tap logs a warning: "Play requested for position 5 but only 2 stations are displayed". The call still proceeds exactly as before. In the normal case it logs a debug line naming the list size, the position and the radio id at that position. I only index `radios.get(position)` inside the in-range branch, so the log cannot throw.

The filter is the last place. `performFiltering` lowercases the query, walks `originalRadios` and keeps names whose lowercase form contains it. An empty query restores `originalRadios`. After each branch sets `results`, I log what happened. In the non-empty branch that is the lowercased query, the match count and the total. In the empty branch it is that the full list is being restored, with its size. For three stations named "Radio FM", "Jazz 101" and "Talk", the query "FM" is lowercased to "fm" and keeps only "Radio FM". The log reads: Filter "fm" matched 1 of 3 stations. Today that run produces no output at all. `performFiltering` runs on the filter's worker thread, and `Log` is safe to call there. The synchronized block in the empty branch is left as it is, with the log line placed inside it after both fields are set.

`publishResults` runs on the UI thread and is where `radios` is actually replaced. A debug line there reporting `results.count` marks the moment the displayed list changed. That lets the filter logs be ordered against the tap and handoff logs: a handoff warning after "Displaying 2 stations" points straight at the stale-position case. Both branches of `performFiltering` set `results.count`, so the value is always meaningful.

I am deliberately not logging inside the hot path of every bind beyond the catch. `onBindViewHolder` runs for every visible row on every scroll, and a debug line per bind would bury the useful entries. The favorite state lookup, the Picasso load and the text setting stay silent. Levels follow what each event means. Error is for the caught exception. Warning is for a missing adapter position and an out-of-range play request. Debug is for everything routine.

Nothing a caller relies on changes. The constructor signature, `getFilter()`, the item count, item id and view type are untouched. `BaseActivity` still builds the adapter from its list and passes the filter to `showList`. `Constants.arrayList_radio` is still cleared and refilled in the same order before `clickPlay` runs. The favorite toggle still calls `addORremoveFav` with the same item and shows the same toasts. A negative adapter position still throws where it threw before.

A test for this should pin down message content more than exact wording, and it should assert no behaviour moved. A Robolectric test could build the adapter with three stations and filter on "FM". It should check that `getItemCount()` becomes 1 and that a log entry under the tag reports 1 of 3. A second test could call the listener's handoff with a position beyond the filtered size. It should confirm the warning appears and that `Constants.arrayList_radio` still holds exactly the displayed stations afterwards. A third could force the playing-station lookup to throw. It should check that an error entry carrying the row position and radio id is written and that the row background is not reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private Methods methods;
     private RadioFilter filter;
     private Context context;
+
+    private static final String TAG = "AdapterRadioList";
 
     public AdapterRadioList(Context context, ArrayList<ItemRadio> radios) {
         this.radios = radios;
@@ -51,6 +54,7 @@
         // lists or points radios back at this one.
         originalRadios = radios;
         dbHelper = new DBHelper(context);
+        Log.d(TAG, "Created with " + (radios == null ? 0 : radios.size()) + " stations");
     }
 
     @Override
@@ -69,8 +73,10 @@
             }
         } catch (Exception exception) {
             // An exception from the playing-station lookup is only logged, so the row keeps
-            // whatever background an earlier bind gave it.
-            exception.printStackTrace();
+            // whatever background an earlier bind gave it. The row position and station id are
+            // included so the failing row can be identified.
+            Log.e(TAG, "Could not compare row " + position + " (radio id " + radio.getRadioId()
+                    + ") with the playing station", exception);
         }
 
         if (isFav) {
@@ -94,10 +100,18 @@
             public void onClick(View view) {
                 // The adapter position is read at tap time so the toggle hits the item now in this
                 // row; a true result from DBHelper is shown as added, false as removed.
-                if (dbHelper.addORremoveFav(radios.get(holder.getAdapterPosition()))) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Favorite tapped on a row with no adapter position (bound at "
+                            + position + ", " + radios.size() + " stations displayed)");
+                }
+                ItemRadio tapped = radios.get(adapterPosition);
+                if (dbHelper.addORremoveFav(tapped)) {
+                    Log.d(TAG, "Added radio id " + tapped.getRadioId() + " to favorites");
                     holder.favoriteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_hover));
                     methods.showToast(context.getString(R.string.add_to_fav));
                 } else {
+                    Log.d(TAG, "Removed radio id " + tapped.getRadioId() + " from favorites");
                     holder.favoriteImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav));
                     methods.showToast(context.getString(R.string.remove_from_fav));
                 }
@@ -107,6 +121,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped at bound position " + position + ", current adapter position "
+                        + holder.getAdapterPosition() + ", " + radios.size() + " stations displayed");
                 BaseActivity.showInterstitial();
                 // Passes the position captured when the row was bound, with an empty second id.
                 itemClickListener.onClick(position, "");
@@ -145,6 +161,13 @@
     private InterAdListener itemClickListener = new InterAdListener() {
         @Override
         public void onClick(int position, String other_id) {
+            if (position < 0 || position >= radios.size()) {
+                Log.w(TAG, "Play requested for position " + position + " but only " + radios.size()
+                        + " stations are displayed");
+            } else {
+                Log.d(TAG, "Handing " + radios.size() + " stations to playback, starting at position "
+                        + position + " (radio id " + radios.get(position).getRadioId() + ")");
+            }
             Constants.arrayList_radio.clear();
             Constants.arrayList_radio.addAll(radios);
             ((BaseActivity)context).clickPlay(position, true);
@@ -197,10 +220,13 @@
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                        + originalRadios.size() + " stations");
             } else {
                 synchronized (this) {
                     results.values = originalRadios;
                     results.count = originalRadios.size();
+                    Log.d(TAG, "Empty filter, restoring all " + results.count + " stations");
                 }
             }
             return results;
@@ -211,6 +237,7 @@
             // Runs on the UI thread after filtering; replacing radios changes what getItemCount,
             // binding and row taps see, and notifyDataSetChanged redraws every row.
             radios = (ArrayList<ItemRadio>) results.values;
+            Log.d(TAG, "Displaying " + results.count + " stations");
             notifyDataSetChanged();
         }
     }
